The line chart crashes the app when chartData has a groupSize of 0 or fewer groupLabels than the values need. The validation should reject such data like any other incomplete chartData, so the previous chart stays on screen instead of crashing.

Before setChartData touches the chart, hasAllRequiredProps decides whether chartData is usable. It checks that the keys exist, that dataSets is not empty, that each data set carries its own keys, and that the first data set has values. It never looks at the values of groupSize or groupLabels. Comments in setChartData do state the needs: groupSize must be at least 1, and groupLabels needs at least ceil(size / groupSize) entries. Nothing enforces either one.

Take groupSize 0. The loop evaluates i % groupSize on its first pass and throws an ArithmeticException from inside a prop setter. Now take groupSize 3 with 7 values and only 2 groupLabels. Indices 0 and 3 are fine, but index 6 asks for groupLabels.getString(2), which is past the end. With the "single" label type, the label loop would also ask for the same missing entry. Under the fix, groupSize 0 fails validation. For the second case the first data set needs (7 + 3 - 1) / 3 = 3 labels, and 2 is less than 3, so that data is rejected too. Each rejected case leaves the chart as it was.

I check these inside hasAllRequiredProps rather than clamping groupSize or padding labels in setChartData. The method's stated contract is that invalid data is ignored entirely, and making up labels would show the user things they never sent. The groupSize test joins the existing dataSets.size() check. The label count is checked only after the per-set loop has confirmed that the first data set has a non-empty values array, so reading its size there is safe. The count uses the first data set because setChartData builds xVals and the single labels from that set alone.

Edge cases: groupSize 1 needs one label per value, and extra labels are still accepted. Negative groupSize fails the same way 0 does. The comments in setChartData get updated to say the guarantee now comes from hasAllRequiredProps. A test should pin down that groupSize 0 and a short groupLabels array leave the previous data in place, and that an exact label count such as 3 labels for 7 values in groups of 3 still draws.

@@ -114,7 +114,7 @@
 
             //process labels and values arrays
             ArrayList<String> xVals = new ArrayList<>();
-            // groupSize is used as a divisor and modulus below, so it must be at least 1.
+            // groupSize is used as a divisor and modulus below; hasAllRequiredProps ensures it is at least 1.
             int groupSize = chartData.getInt("groupSize");
             ReadableArray groupLabels = chartData.getArray("groupLabels");
             ReadableArray rawDataSets = chartData.getArray("dataSets");
@@ -125,7 +125,8 @@
             for(int i=0;i<values.size();i++){
                 // For example, with groupSize 3 and 7 values, indices 0, 3 and 6 take groupLabels
                 // 0, 1 and 2, and the rest get their index as text ("1", "2", "4", "5").
-                // groupLabels therefore needs at least ceil(size / groupSize) entries.
+                // groupLabels therefore needs at least ceil(size / groupSize) entries, which
+                // hasAllRequiredProps ensures.
                 xVals.add(i % groupSize == 0 ? groupLabels.getString(i / groupSize) : Integer.toString(i));
                 double val = values.getDouble(i);
                 if(val<overallMinVal) overallMinVal=val;
@@ -328,8 +329,9 @@
                         chartData.hasKey("dataSets")
                 ){
             ReadableArray dataSets = chartData.getArray("dataSets");
-            // An empty dataSets array returns false and falls through to the end.
-            if(dataSets.size() != 0) {
+            int groupSize = chartData.getInt("groupSize");
+            // An empty dataSets array or a groupSize below 1 returns false and falls through to the end.
+            if(groupSize >= 1 && dataSets.size() != 0) {
                 for (int i = 0; i < dataSets.size(); i++) {
                     ReadableMap dataSet = dataSets.getMap(i);
                     if(
@@ -343,7 +345,9 @@
                         return false;
                     }
                 }
-                return true;
+                //every group start in the first data set needs its own label
+                int groupsCount = (dataSets.getMap(0).getArray("values").size() + groupSize - 1) / groupSize;
+                return chartData.getArray("groupLabels").size() >= groupsCount;
             }
         }
 
